The game tests only cover the happy side of several rules. Nothing checks that misses keep adding up across repeated wrong guesses, or that a later right answer refunds only its own point. Nothing checks that the daily bonus is withheld when less than a day has passed. Nothing checks that a signed-out player's first-five score is not recorded. Progress rows are also seeded by hand in two tests with the same loop. I want these cases covered, and seeding to be one short call, so later tests can start from any picture with chosen miss counts.

The test class drives the game activity through Robolectric and checks its rules from the player's side. Three rule boundaries have one side pinned and not the other. I want to add cases for those sides and tidy the seeding that the new cases also need.

The first gap is accumulation. The wrong-answer test makes one miss and checks that picture 1's stored value goes from Integer.MIN_VALUE to MIN_VALUE + 1 and that the balance drops from 10 to 9. The right-answer test shows that a correct guess leaves the balance at 10, because the spent point comes back. No test combines the two. A bug that reset the miss count on each guess, or refunded every spent point on a right answer, would pass today. My new case makes two wrong guesses, "blue circle" then "green circle". It expects "8 guesses left" and a stored value of MIN_VALUE + 2. It then answers "red circle" and expects the balance to stay at "8 guesses left", because only the point for the right guess is refunded. The dialog should read guess_correct_text, and after its positive button and an idle the counter should read "Picture 2". I deliberately do not assert picture 1's stored value after solving. The picture-five test implies that solved pictures keep their miss offset, but that is an inference, and the case is sharper without it.

The second gap is the daily bonus. The current test seeds an OT row exactly 24 hours old and expects 25 guesses, the bonus dialog and a second OT row. The other side of that boundary is untested. My new case seeds an OT row 23 hours old. It expects the balance to stay at "10 guesses left" and the bonus dialog not to be the newest YesNoDialog. It also expects the OT table to still hold exactly the one seeded row.

The first-run test shows that a launch with no OT rows creates one. The bonus test shows that granting adds one. So a refused bonus probably adds none, which is why I assert a size of 1. If the activity turns out to record every launch, that assertion is the one to revisit.

For the dialog check, latest() returns null when no YesNoDialog has been shown. So I accept either null or a dialog whose question differs from daily_bonus_granted. Calling question() on null would throw, so the null branch has to short-circuit first.

The third gap is score submission. The picture-five test puts "signedIn" into the "games" preferences directly and expects a stored score of 8 under the leaderboard key for the first five pictures. The signed-out path is never exercised there. My new case seeds the same offsets, 0, 2, 0, 1 and 0, leaves the preferences untouched, and answers "blue star" on picture 5. It then expects getLong on that score key with a default of -1 to return -1.

Today, if submission ignored the sign-in state, the signed-in test would still pass. The new case would fail, since the stored value would be 8 instead of -1. The menu test shows that a fresh launch starts signed out: the sign-in button is shown and menu item 0 prompts. So no extra setup is needed to be signed out.

The seeding tidy-up follows from these cases. Two existing tests write HartaBartaLev rows in a loop, each pairing hashStrings[i] with MIN_VALUE plus an offset. The all-solved test uses 100 rows with zero offsets. The picture-five test uses its misses array. The signed-out case needs the same rows again. Rather than write a third copy, I add a small private varargs helper. It saves rows for pictures 1 to offsets.length, each holding String.valueOf(Integer.MIN_VALUE + offset).

With that helper, the all-solved test calls it with new int[100], whose elements are all 0, so it stores exactly the same 100 rows as before. The picture-five test passes misses, and the signed-out test passes the offsets inline. I considered a helper taking a count plus a separate offset array. Varargs covers both uses with one signature, and the existing comments stay true: "Seeds rows for all 100 pictures" and "Seeds pictures 1 to 5 with MIN_VALUE plus these offsets" still describe what happens.

Edge cases are few. The helper indexes hashStrings from 0, matching the 1-based picture numbering that row() already assumes. Seeding is only ever done before start(), so the activity sees the rows when it resumes at the last seeded picture, as both existing tests already rely on. The @Before method clears the Tapjoy starting-balance property, so every new case starts from a balance of 10.

Each new case only adds assertions, and no existing check is loosened or removed. The two refactored tests keep every assertion they had. Nothing outside this class depends on its private helpers, so the new seeding helper changes no caller.

@@ -123,6 +123,17 @@
 		return HartaBartaLev.find(HartaBartaLev.class, "lev=?", LookupTables.hashStrings[picture - 1]).get(0);
 	}
 
+	/**
+	 * Saves progress rows for pictures 1 to offsets.length, each holding MIN_VALUE plus its
+	 * offset, so the next start() resumes at the last seeded picture.
+	 */
+	private static void seed(int... offsets) {
+		for (int i = 0; i < offsets.length; i++) {
+			new HartaBartaLev(RuntimeEnvironment.getApplication(), LookupTables.hashStrings[i],
+					String.valueOf(Integer.MIN_VALUE + offsets[i])).save();
+		}
+	}
+
 	@Test
 	public void firstRunStoresProgressRowAndBonusDate() {
 		start();
@@ -174,6 +185,24 @@
 	}
 
 	@Test
+	public void missesAddUpAndTheRightAnswerRefundsOnlyItsOwnPoint() {
+		start();
+		guess("blue circle");
+		guess("green circle");
+		// Two misses spend two points and move the stored value two steps from MIN_VALUE.
+		assertEquals("8 guesses left", text(R.id.balance_tv));
+		assertEquals(String.valueOf(Integer.MIN_VALUE + 2), row(1).getC());
+		// The right answer gives back the point it spent, not the ones spent on misses.
+		guess("red circle");
+		assertEquals("8 guesses left", text(R.id.balance_tv));
+		Dialog correct = latest();
+		assertEquals(string(R.string.guess_correct_text), question(correct));
+		correct.findViewById(R.id.positive_btn).performClick();
+		idle();
+		assertEquals("Picture 2", text(R.id.picture_num_tv));
+	}
+
+	@Test
 	public void guessWithoutPointsShowsTheRetryDialog() {
 		// Reconnecting after setting the property makes the new starting balance of 0 take effect
 		// before the activity is built.
@@ -191,9 +220,7 @@
 	public void solvingTheLastPictureSaysAllAreSolvedAndNothingMoreIsSpent() {
 		// Seeds rows for all 100 pictures, so start() resumes at picture 100, whose answer the
 		// test then gives.
-		for (int i = 0; i < 100; i++) {
-			new HartaBartaLev(RuntimeEnvironment.getApplication(), LookupTables.hashStrings[i], String.valueOf(Integer.MIN_VALUE)).save();
-		}
+		seed(new int[100]);
 		start();
 		assertEquals("Picture 100", text(R.id.picture_num_tv));
 		guess("grey arrow");
@@ -228,6 +255,18 @@
 		idle();
 		assertEquals("25 guesses left", text(R.id.balance_tv));
 		assertEquals(2, OT.listAll(OT.class).size());
+	}
+
+	@Test
+	public void noDailyBonusWithinADay() {
+		// Seeds an OT row only 23 hours old, one hour short of a full day.
+		new OT(RuntimeEnvironment.getApplication(), "x", System.currentTimeMillis() - 23L * 3600 * 1000).save();
+		start();
+		assertEquals("10 guesses left", text(R.id.balance_tv));
+		YesNoDialog dialog = latest();
+		assertTrue(dialog == null || !string(R.string.daily_bonus_granted).equals(question(dialog)));
+		// No bonus is recorded, so only the seeded OT row exists.
+		assertEquals(1, OT.listAll(OT.class).size());
 	}
 
 	private boolean shown(int id) {
@@ -266,14 +305,22 @@
 	}
 
 	@Test
+	public void pictureFiveSubmitsNothingWhileSignedOut() {
+		// Same progress as the signed-in case, but "signedIn" is left unset.
+		seed(0, 2, 0, 1, 0);
+		start();
+		assertEquals("Picture 5", text(R.id.picture_num_tv));
+		guess("blue star");
+		assertEquals(-1, game.getSharedPreferences("games", 0)
+				.getLong("score:" + string(R.string.leaderboard_number_of_guesses__first_5_pictures), -1));
+	}
+
+	@Test
 	public void pictureFiveSubmitsTheGuessesOfTheFirstFive() {
 		// Seeds pictures 1 to 5 with MIN_VALUE plus these offsets. Setting "signedIn" directly
 		// lets the score be submitted without the sign-in prompt.
 		int[] misses = {0, 2, 0, 1, 0};
-		for (int i = 0; i < 5; i++) {
-			new HartaBartaLev(RuntimeEnvironment.getApplication(), LookupTables.hashStrings[i],
-					String.valueOf(Integer.MIN_VALUE + misses[i])).save();
-		}
+		seed(misses);
 		RuntimeEnvironment.getApplication().getSharedPreferences("games", 0).edit().putBoolean("signedIn", true).commit();
 		start();
 		assertEquals("Picture 5", text(R.id.picture_num_tv));
